Picking an image from the gallery on the AR scan screen loads the photo at full size and searches it for a code on the main thread. A large photo freezes the screen and can exhaust memory.

The screen should stay responsive while the image is searched, show that work is in progress, and accept no camera scans or further gallery taps until it ends. Large photos should cost little memory when the code is easy to find, yet any code readable today must stay readable. Running out of memory should count as no code found. Leaving the screen abandons the search; recreating it should not lose the pick.

The gallery branch of onActivityResult does everything in one go. It resolves the picked image to a path with getLocalImagePath, calls BitmapFactory.decodeFile with no options, hands the bitmap to ScanUtil.decodeWithBitmap and passes the first original value to handleQrCode. All of that runs in the activity callback, so it runs on the main thread, and the screen cannot draw or respond until both the load and the search are done.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for its bitmap, and it is allocated at that size even when the code fills half the frame. Nothing around the call handles a failed allocation, so an OutOfMemoryError there takes the app down. The bitmap is also never recycled explicitly, so its memory waits for the collector.

Two things need to change together: where the work runs and how much of the photo is loaded. Moving it to another thread alone keeps the memory peak. Shrinking it alone still blocks the main thread, if for less time. I want a single background thread owned by the activity, and a search that starts with a reduced copy of the image.

Shrinking has a trap. A small code in the corner of a big photo may be readable at full size and lost at a quarter of it, so a single capped load would turn away images that work now. Instead I read only the bounds first, choose a sample size that brings the longest side to at most 1600 pixels, and halve that sample size after each pass that finds nothing, down to 1. The last pass is the same full-size load as today, so nothing is given up in reach.

With the 4000 by 3000 photo, the sample size goes from 1 to 2, because 4000 is over 1600, then to 4, because 2000 is still over, and stops there at 1000. The first pass loads roughly 1000 by 750, about 3,000,000 bytes. If the code is found there, the larger copies are never created. If not, the passes at 2000 by 1500 and 4000 by 3000 follow. Each reduced pass has a quarter of the pixels of the next, so the extra pixels searched in the worst case stay under about a third of the full-size pass, though the file is decoded again each time.

An image of 1200 by 900 starts at sample size 1 and gets exactly one pass, which is the present behaviour apart from the thread. A file that is not an image reports no usable bounds, so the search returns an empty string straight away. The present lines reach the same empty string through a null bitmap, and handleQrCode receives it in both cases.

An allocation failure in any pass is caught, logged and treated as nothing found in that pass. I catch OutOfMemoryError specifically rather than every throwable, because other failures from the scanner should still surface as they do now. Recycling in a finally block matters here, since it lets one copy go before the next, larger one is requested.

Going asynchronous opens a gap the present code does not have: the camera could read another code while the photo is being searched, and two results would compete. onResume runs after the picker returns and restarts the camera through scanManager, so a pause issued inside onActivityResult would be undone. The right place to pause is the end of onResume, whenever a gallery image is still pending. The same check covers going to the home screen and coming back in the middle of a search.

When the search ends I restart the camera before calling handleQrCode. That keeps the order meaningful: a rejection goes through showError, which pauses the camera again, while an accepted address leaves the camera running as it does today. If the result arrives while the activity is in the background, restarting the camera there would be wrong, so I track the foreground state through onResume and onPause and leave the restart to the next onResume.

A pick that resolves to no path needs no thread at all. The comment on getLocalImagePath says that a null intent, a failed query or an empty cursor all give an empty string, and for that I keep calling handleQrCode with an empty string inside the callback itself. Anything that depends on that error appearing immediately keeps working. The lookup stays on the main thread, since it reads one column of one row and is small next to loading the photo.

I also need to deal with searches that nobody wants any more. The gallery button is disabled while one runs, but two quick taps could still open the picker twice. Each pick therefore takes a new number, and a search whose number is out of date stops before its next pass and has its result dropped. onDestroy moves the number on as well and shuts the executor down, so a destroyed activity never receives a result or tries to show a dialog. The number is volatile because the worker reads it, but only the main thread writes it.

Recreating the activity, for example by rotating the device, would otherwise lose the pick, which cannot happen while the work is synchronous. I store the pending path in the instance state and start the search again from onCreate. This belongs in the single-argument onSaveInstanceState, because the existing override takes a PersistableBundle and the system only uses that form for activities declared persistable. The default two-argument implementation calls the single-argument one, so both routes save the path.

For feedback I add an indeterminate ProgressBar in the centre of the content view, created the first time it is needed, much as errorMsgDialog is. It needs no new text or layout, so the change stays in this class. The public fields and getLocalImagePath keep their names and signatures; the test class reads errorMsgDialog directly, and the environment detection screen launches this activity by class, and neither is affected.

Tests should cover a pick without a usable path still showing the error before onActivityResult returns, and a small image with a code reaching handleQrCode once the worker and the main looper have run. They should also check that a large image whose code is only readable at full size is still accepted, that the gallery button is disabled during the search and enabled afterwards, and that destroying the activity midway shows no dialog. One thing still has to be checked on a device: that ScanUtil.decodeWithBitmap behaves the same off the main thread. It probably does, as it takes a bitmap and returns its result directly.

@@ -4,6 +4,7 @@
  * and an HTTPS allow-list before asking the presenter for the AR source list. onSourceSuccess
  * validates that list, stores it in xrInfos and asks the presenter to build download tasks.
  * onBuildTaskSuccess then opens either the download screen or the AR screen and finishes this one.
+ * Gallery images are searched on a background thread, with the camera paused until that ends.
  * Every rejection goes through showError, which pauses the camera and shows one shared error
  * dialog for the given code.
  */
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArScanActivity
     extends BaseMVPActivity<ArScanView, ArScanPresenter>
@@ -71,6 +77,13 @@
     private static final int REQUEST_IMAGE = 300;
 
     private static final int MAX_FILE_NUM = 10;
+
+    /**
+     * Longest side, in pixels, of the reduced copy that the first search of a gallery image uses.
+     */
+    private static final int FIRST_PASS_SIDE = 1600;
+
+    private static final String STATE_GALLERY_IMAGE = "galleryImagePath";
 
     /**
      * Set only after every entry of a source list passes validation in onSourceSuccess; read when
@@ -122,6 +135,26 @@
 
     public ArErrorMsgDialog errorMsgDialog;
 
+    /**
+     * Searches picked images one at a time, away from the main thread.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed on the main thread only, for every pick and on destroy; a search whose number no
+     * longer matches stops before its next pass and its result is dropped.
+     */
+    private volatile int galleryRequest;
+
+    /**
+     * File of the gallery image being searched, or null when no search is running.
+     */
+    private String galleryImagePath;
+
+    private ProgressBar galleryProgress;
+
+    private boolean inForeground;
+
     @NonNull
     @Override
     public ArScanPresenter createPresenter() {
@@ -209,6 +242,13 @@
         scanManager.decode();
         decoratedBarcodeView.setTorchListener(this);
         setupListeners();
+
+        // A search cut short by recreating the activity starts again with the same image.
+        String pendingImage = savedInstanceState == null
+            ? null : savedInstanceState.getString(STATE_GALLERY_IMAGE);
+        if (pendingImage != null) {
+            decodeGalleryImage(pendingImage);
+        }
     }
 
     public final void setupListeners() {
@@ -233,6 +273,18 @@
         super.onResume();
         scanManager.reset();
         scanManager.onResume();
+        inForeground = true;
+        if (galleryImagePath != null) {
+            // The capture manager has just restarted the camera; no scan may compete with the
+            // gallery image that is still being searched.
+            decoratedBarcodeView.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -240,12 +292,20 @@
         super.onDestroy();
         scanManager.reset();
         scanManager.onDestroy();
+        galleryRequest++;
+        galleryExecutor.shutdown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         scanManager.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALLERY_IMAGE, galleryImagePath);
     }
 
     @Override
@@ -388,16 +448,111 @@
             if (resultCode == RESULT_CANCELED) {
                 return;
             }
-            String imagePath = getLocalImagePath(data);
-            Bitmap bitmap = StringUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+            decodeGalleryImage(getLocalImagePath(data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts searching the image for a code in the background and replaces any earlier search. An
+     * empty path has nothing to search and is reported at once.
+     */
+    private void decodeGalleryImage(final String imagePath) {
+        final int request = ++galleryRequest;
+        if (StringUtils.isEmpty(imagePath)) {
+            finishGalleryDecode(request, "");
+            return;
+        }
+        galleryImagePath = imagePath;
+        showGalleryProgress(true);
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String url = findCode(request, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGalleryDecode(request, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishGalleryDecode(int request, String url) {
+        if (request != galleryRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (galleryImagePath != null) {
+            galleryImagePath = null;
+            showGalleryProgress(false);
+            // In the background the camera stays off; onResume starts it again.
+            if (inForeground) {
+                resumeScanning();
+            }
+        }
+        // Comes after the restart, so that a rejected code leaves the camera paused.
+        handleQrCode(url);
+    }
+
+    private void showGalleryProgress(boolean searching) {
+        mSelectGallery.setEnabled(!searching);
+        if (galleryProgress == null) {
+            galleryProgress = new ProgressBar(this);
+            addContentView(galleryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        }
+        galleryProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches a reduced copy first and doubles the resolution after every pass without a code;
+     * the last pass uses the full image, so small codes in large photos are still found. Returns
+     * an empty string when there is no code. Runs on the background thread.
+     */
+    private String findCode(int request, String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return "";
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        while (sampleSize >= 1 && request == galleryRequest) {
+            String url = findCodeAtSampleSize(imagePath, sampleSize);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+            sampleSize /= 2;
+        }
+        return "";
+    }
+
+    private String findCodeAtSampleSize(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
             HmsScan[] result = bitmap == null ? null : ScanUtil.decodeWithBitmap(this, bitmap, null);
-            String url = "";
             if (result != null && result.length > 0) {
-                url = result[0].getOriginalValue();
-            }
-            handleQrCode(url);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                return result[0].getOriginalValue();
+            }
+        } catch (OutOfMemoryError e) {
+            AlianceAppLog.error(TAG, "gallery image too large, sampleSize: " + sampleSize);
+        } finally {
+            // Frees this copy before the next pass asks for a larger one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return "";
     }
 
     /**
